Nothing in this query tells a caller which variables its selection tree reads. If one is left out of the variables map, most easily theaterSlug, which feeds the assetId filter, the screens collection can quietly come back empty, with no clue why. Callers need a way to list the variables the tree reads that they have not supplied.

The static block wires eight variables into the tree through CompiledVariable: locale, preview and id on the root collection, allowedContentTypes in the call-to-action where, and theaterSlug, episodeGuid, region and isGuildMember in the screens where. getQuery hands back only rootSelections. A caller has nothing to check its variables map against except the comments. The comments already warn that the assetId filter reads a variable named theaterSlug. If the caller omits it, the filter probably resolves to nothing and the screens list comes back empty. The same happens for region or isGuildMember, which sit two and three AND levels deep and are easy to forget.

I want a diagnostic that sits next to the tree and is as cheap as possible to use. I considered walking rootSelections at runtime to collect every CompiledVariable, but the where values are nested maps and lists of plain Pairs and Maps. A walker would be more code than the tree itself and would be fragile. The set of variables is fixed when the class loads, so I will keep it as a public constant, variableNames, in the same order as the header comment. Beside it goes a static missingVariables method that takes the caller's map and returns the names it lacks, in that order. Callers can log or assert on the result. getQuery and the existing lists do not change, so TelveViaScreenDataQuery keeps getting the same tree from INSTANCE.query.

Presence is judged with containsKey. A key mapped to null counts as supplied, because the caller set it deliberately. A null map is not accepted. The only new import is ArrayList. A test should pin down two cases. A map with all eight keys gives an empty list. A map with only locale, preview and id, plus a stray assetId key, gives theaterSlug, episodeGuid, region, isGuildMember and allowedContentTypes, in that order. The test should also fail if a CompiledVariable is added to the static block without being added to variableNames.

Take the map {locale, preview, id, assetId} as an example. Today nothing reports a problem, and the assetId filter has no theaterSlug to read. With the new method, the same map returns five names, and theaterSlug is first among them. With every variable present, it returns an empty list.

@@ -33,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -196,4 +197,25 @@
   public final List<CompiledSelection> getQuery() {
     return rootSelections;
   }
+
+  /**
+   * Every variable name the selection tree reads through CompiledVariable, in header order.
+   */
+  public static final List<String> variableNames = CollectionsKt.listOf(new String[]{
+      "locale", "preview", "id", "theaterSlug", "episodeGuid", "region", "isGuildMember", "allowedContentTypes"});
+
+  /**
+   * Names from variableNames that have no key in the given map, in the same order. A key mapped to
+   * null counts as supplied. Meant for diagnosing an empty screens result, for example a missing
+   * theaterSlug that leaves the assetId filter without a value.
+   */
+  public static List<String> missingVariables(Map<String, ?> provided) {
+    List<String> missing = new ArrayList<>();
+    for (String name : variableNames) {
+      if (!provided.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
